The off-peak detail screen only ever works with one product: the one whose id came with the intent, or else the first in the park's list. A park with several products gives the user no way to see them or to favourite a different one, even though the header layout has a list area for exactly this, and it stays empty. Show each of the park's products in that area and let a tap choose which one the favourite tab acts on. The star and its label should follow the chosen product. A reply that arrives after the user switches products must update the product the request was sent for, not the newly chosen one.

Today `buildView` picks `mProduct` once. It starts from the first entry of `mParkItem.getProductList()`, or null for an empty list. Then it walks the list and takes any product whose id equals `mInitialProductId`. After that the choice never changes. The favourite tab, the uncollect request and the post-login collect all work on that single product. A park with three products leaves two of them out of reach from this screen.

The layout already expects more. `getHeaderView` binds `mListLayout` to `R.id.list_layout`, but nothing ever adds a child to it. The tail of `buildView` ends in a loop from 1 to `size() - 1` (exclusive) with an empty body. So the products were meant to be listed, and that part was never written.

`initFavorite` is also never called. `buildView` repeats its whole body inline and adds only a null check on `mProduct`. That duplication would have to be repeated to refresh the star when the product changes. There is one routine that does the job, but it cannot take null, so nobody uses it.

A concrete case shows the gap. Take a park with product A (id "11", favorite id "f7") and product B (id "12", favorite id null), opened with product_id "12" by a logged-in user. The current lines select B, draw `shoucang1` with "未收藏", and a tap on the favourite tab collects B. The user cannot reach A, so they cannot unfavourite "f7" here.

Under the new lines the same park shows two rows, "产品 1" and "产品 2", and the second is highlighted. Tapping "产品 1" makes A current and redraws the star as `shoucang3` with "已收藏". The favourite tab then uncollects "f7". Tapping "产品 2" again switches back to B.

For row labels, I know for certain that a `ProductListItem` has an id and a favourite id. Those are the only accessors this class already calls. The raw id means nothing to a user, so each row is labelled by its position in the park's list: "产品 " plus the one-based index. The selected row gets the same `#fe6600` orange as the price, through `Color.parseColor`, and the others get `Color.DKGRAY`. `setSelected` is set as well, so a selector background in the layout still works. This needs `android.graphics.Color`, which is part of the platform.

I give each row its own anonymous `View.OnClickListener` and do not route rows through the activity's `onClick`. That `onClick` calls `super.onClick(v)` first, and the base class probably switches on view ids. Rows built in code have no id, so keeping them away from the base class's dispatch is safer.

The row's tag holds its product. `refreshProductRows` compares tags by identity with `mProduct`, and it skips any child whose tag is not a `ParkItem.ProductListItem`. The layout's list area might already hold static children. This check means they are neither recoloured nor removed, which is also why I do not clear the layout before adding rows.

`initFavorite` now treats a null product like a logged-out user: not favourited. `buildView` then calls it in place of the duplicated block. The result is the same for every case the inline block covered: logged in with a non-empty favourite id, logged in with a null or empty one, logged out, and no product.

The rows are built after the existing early return for a null or empty product list. A park with no products therefore still shows no rows, and the favourite tab still shows its "当前停车场没有产品" toast. I replace the empty loop with one that runs from 0 to the list size, so every product gets a row, including the first and the last. The old bounds skipped both. A park with a single product gets one highlighted row. That is harmless and shows the user which product the star refers to.

Switching products brings a new risk in the reply callbacks. They currently write through the field: `mProduct.setFavoriteId(...)` after collecting and `mProduct.setFavoriteId(null)` after uncollecting. `mLoadingDlg` is probably modal, but if the user still manages to pick another row before the reply arrives, the returned favourite id would land on the wrong product.

To prevent that, `onClick` and `onActivityResult` capture the current product in a final local before sending. The request uses that local's id or favourite id, and the reply writes the result onto it. The star, label and `mIsFavorited` are then redrawn with `initFavorite(mProduct)`, so they reflect whatever is selected when the reply lands. The user is logged in on every one of these paths, so `initFavorite` gives the same result as the old direct assignments whenever the product has not changed. It shows `shoucang3`, "已收藏" and true after a collect, and `shoucang1`, "未收藏" and false after an uncollect. On failure nothing changes, as before: the server message is toasted and the dialog is dismissed.

I also considered re-reading the product list from the server after each switch. The class has no such call, and the favourite ids already held on the products are kept up to date by the callbacks, so a switch only needs to read them back through `initFavorite`. Tapping the row of the product that is already current returns early, so nothing is redrawn.

The file comment and the javadoc on `mProduct`, `initFavorite`, `buildView` and the callbacks currently describe one fixed product and replies that write through the field. I rewrite those comments to describe the product list and the captured product. Callers that pass `product_id` still get that product preselected, and callers that pass nothing still get the first one.

A test should pin down several behaviours. A park with two products gets two rows, with the intent's product highlighted. Tapping the other row changes the star to match that product's favourite id. With no login the star stays "未收藏" whichever row is chosen. A collect reply that arrives after switching rows stores the returned id on the product the request was for and leaves the current product and its star alone.

@@ -2,14 +2,17 @@
  * Shows the detail header for an off-peak parking product and lets the user favourite or
  * unfavourite it. The header is inflated and filled from the inherited park item: name, address,
  * opening hours, free spaces and price. It also picks the current product, taken from the intent's
- * product id or else the first in the park's list. Taps on the favourite tab either toggle the
- * favourite through AppServer or open the login screen. A successful login then comes back through
- * onActivityResult and collects the product. The shared state mProduct and mIsFavorited drive the
- * favourite actions, and each server reply updates both along with the star icon and its label.
+ * product id or else the first in the park's list, and lists every product of the park as a row
+ * the user can tap to make that product the current one. Taps on the favourite tab either toggle
+ * the favourite through AppServer or open the login screen. A successful login then comes back
+ * through onActivityResult and collects the product. The shared state mProduct and mIsFavorited
+ * drive the favourite actions. Each server reply updates the product it was sent for, then redraws
+ * mIsFavorited, the star icon and its label for whichever product is current.
  */
 package com.dalvovan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,8 +41,8 @@
     private String mInitialProductId;
 
     /**
-     * Product the favourite actions apply to; null when the park has no products, which the click
-     * and result handlers check before any request.
+     * Product the favourite actions apply to, changed by tapping a row of the product list; null
+     * when the park has no products, which the click and result handlers check before any request.
      */
     private ParkItem.ProductListItem mProduct;
 
@@ -104,11 +107,11 @@
     }
 
     /**
-     * Sets the star image, the label and mIsFavorited from one product. A logged-out user, or a
-     * null or empty favorite id, both count as not favourited.
+     * Sets the star image, the label and mIsFavorited from one product. A logged-out user, a null
+     * product, or a null or empty favorite id all count as not favourited.
      */
     private void initFavorite(ParkItem.ProductListItem product) {
-        if (AppServer.getInstance().isLogin()) {
+        if (AppServer.getInstance().isLogin() && product != null) {
             if (product.getFavoriteId() != null
                     && product.getFavoriteId().length() != 0) {
                 fivestar.setImageResource(R.drawable.shoucang3);
@@ -128,8 +131,8 @@
 
 
     /**
-     * Writes the park fields into the header views, chooses mProduct and sets the initial
-     * favourite state; it relies on the header views being bound first.
+     * Writes the park fields into the header views, chooses mProduct, sets the initial favourite
+     * state and lists the park's products; it relies on the header views being bound first.
      */
     private void buildView() {
 
@@ -157,32 +160,69 @@
         // selected.
         for (ParkItem.ProductListItem p : mParkItem.getProductList())
             if (p.getId().equals(mInitialProductId)) mProduct = p;
-        // The same favourite rule as initFavorite: logged in with a non-empty favorite id means
-        // favourited; with no product it is not favourited.
-        if (AppServer.getInstance().isLogin() && mProduct != null) {
-            if (mProduct.getFavoriteId() != null
-                    && mProduct.getFavoriteId().length() != 0) {
-                fivestar.setImageResource(R.drawable.shoucang3);
-                yishoucang.setText("已收藏");
-                mIsFavorited = true;
-            } else {
-                fivestar.setImageResource(R.drawable.shoucang1);
-                yishoucang.setText("未收藏");
-                mIsFavorited = false;
-            }
-        } else {
-            fivestar.setImageResource(R.drawable.shoucang1);
-            yishoucang.setText("未收藏");
-            mIsFavorited = false;
-        }
-
+        // Logged in with a non-empty favorite id means favourited; with no product it is not
+        // favourited.
+        initFavorite(mProduct);
 
         if (mParkItem.getProductList() == null || mParkItem.getProductList().size() == 0) {
             return;
         }
-        for (int i = 1; i < mParkItem.getProductList().size() - 1; i++) {
-        }
-
+        // One row per product; tapping a row makes it the product the favourite tab applies to.
+        for (int i = 0; i < mParkItem.getProductList().size(); i++) {
+            mListLayout.addView(buildProductRow(mParkItem.getProductList().get(i), i));
+        }
+        refreshProductRows();
+
+    }
+
+    /**
+     * Creates the row for one product, labelled by its position in the park's list, that selects
+     * the product when tapped. The row keeps the product as its tag.
+     */
+    private TextView buildProductRow(final ParkItem.ProductListItem product, int index) {
+        TextView row = new TextView(this);
+        row.setText("产品 " + (index + 1));
+        row.setPadding(0, 12, 0, 12);
+        row.setTag(product);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectProduct(product);
+            }
+
+        });
+        return row;
+    }
+
+    /**
+     * Makes the given product the one the favourite tab applies to, then redraws the star, the
+     * label and the row highlight for it.
+     */
+    private void selectProduct(ParkItem.ProductListItem product) {
+        if (product == mProduct) {
+            return;
+        }
+        mProduct = product;
+        initFavorite(mProduct);
+        refreshProductRows();
+    }
+
+    /**
+     * Highlights the row of the current product and dims the other product rows; children of the
+     * list layout that are not product rows are left alone.
+     */
+    private void refreshProductRows() {
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            View row = mListLayout.getChildAt(i);
+            if (!(row instanceof TextView)
+                    || !(row.getTag() instanceof ParkItem.ProductListItem)) {
+                continue;
+            }
+            boolean selected = row.getTag() == mProduct;
+            row.setSelected(selected);
+            ((TextView) row).setTextColor(selected ? Color.parseColor("#fe6600") : Color.DKGRAY);
+        }
     }
 
     /**
@@ -203,11 +243,14 @@
                 }
                 mLoadingDlg.setText("正在提交请求...");
                 mLoadingDlg.show();
+                // The request and its reply belong to the product selected now, even if the user
+                // picks another product before the reply arrives.
+                final ParkItem.ProductListItem product = mProduct;
                 // The current state picks the request: uncollect by the stored favourite id, or
                 // collect by user id and product id.
                 if (mIsFavorited) {
                     AppServer.getInstance().uncollectPark(
-                            mProduct.getFavoriteId(),
+                            product.getFavoriteId(),
                             new OnAppRequestFinished() {
 
                                 @Override
@@ -215,13 +258,12 @@
                                                                  String msg, Object object) {
                                     // Status 1 is success. Clearing the favourite id keeps the
                                     // product in step with the unfavourited state, so a later tap
-                                    // collects again.
+                                    // collects again. The star is then redrawn for whichever
+                                    // product is current.
                                     if (statusCode == 1) {
                                         mLoadingDlg.dismiss();
-                                        fivestar.setImageResource(R.drawable.shoucang1);
-                                        yishoucang.setText("未收藏");
-                                        mIsFavorited = false;
-                                        mProduct.setFavoriteId(null);
+                                        product.setFavoriteId(null);
+                                        initFavorite(mProduct);
                                         Toast.makeText(
                                                 CuofengDetailActivity.this,
                                                 R.string.uncollect_success,
@@ -239,19 +281,18 @@
                             });
                 } else {
                     AppServer.getInstance().collectProduct(info.getId(),
-                            mProduct.getId(), new OnAppRequestFinished() {
+                            product.getId(), new OnAppRequestFinished() {
 
                                 @Override
                                 public void onAppRequestFinished(int statusCode,
                                                                  String msg, Object object) {
                                     if (statusCode == 1) {
                                         mLoadingDlg.dismiss();
-                                        fivestar.setImageResource(R.drawable.shoucang3);
-                                        yishoucang.setText("已收藏");
-                                        mIsFavorited = true;
-                                        // Stores the new favourite id from the CollectInfo reply;
-                                        // a later uncollect sends this id.
-                                        mProduct.setFavoriteId(((CollectInfo) object).getId());
+                                        // Stores the new favourite id from the CollectInfo reply
+                                        // on the product the request was for; a later uncollect
+                                        // sends this id.
+                                        product.setFavoriteId(((CollectInfo) object).getId());
+                                        initFavorite(mProduct);
 
                                         Toast.makeText(
                                                 CuofengDetailActivity.this,
@@ -292,20 +333,20 @@
             }
             mLoadingDlg.setText("正在提交请求...");
             mLoadingDlg.show();
+            final ParkItem.ProductListItem product = mProduct;
             AppServer.getInstance().collectProduct(info.getId(),
-                    mProduct.getId(), new OnAppRequestFinished() {
+                    product.getId(), new OnAppRequestFinished() {
 
                         @Override
                         public void onAppRequestFinished(int statusCode,
                                                          String msg, Object object) {
-                            // Same success handling as the collect branch in onClick: star, label,
-                            // flag and stored favourite id change together.
+                            // Same success handling as the collect branch in onClick: the id is
+                            // stored on the requested product, then star, label and flag follow
+                            // the current product.
                             if (statusCode == 1) {
                                 mLoadingDlg.dismiss();
-                                fivestar.setImageResource(R.drawable.shoucang3);
-                                yishoucang.setText("已收藏");
-                                mIsFavorited = true;
-                                mProduct.setFavoriteId(((CollectInfo) object).getId());
+                                product.setFavoriteId(((CollectInfo) object).getId());
+                                initFavorite(mProduct);
                                 Toast.makeText(CuofengDetailActivity.this,
                                         R.string.collect_success,
                                         Toast.LENGTH_SHORT).show();
